A GET that hits a brief network drop, or a gateway that is overloaded for a moment, goes straight to the failure callback, although sending it again a moment later would often work. Let whoever builds a client choose how many extra attempts a GET gets when it ends in an I/O error or a 502, 503 or 504. Attempts should be spaced out and respect a wait in seconds that the server asks for, unless that wait is unreasonably long. The callback must report only the final outcome. Clients built as they are today, and all other verbs, must behave as now.

Every request goes through enqueueRequest, which launches one attempt on Dispatchers.IO and hands over whatever comes out of it. If the response is successful, onSuccess gets the body. Any other status goes to onFailure with the code, and an IOException goes to onFailure as HTTP_CLIENT_TIMEOUT. Nothing in between asks whether the failure is likely to pass.

For a GET that is a real gap. A 503 from a gateway that is restarting and a connection lost while a phone changes networks both look final to the caller, yet the same request half a second later has a fair chance. Each caller that wants a second try has to build it around two callbacks, and probably none of them does so in the same way.

The place to solve it is where the attempt is made and logged. A retry in get2, wrapped around onFailure, would be possible, but by then the response is reduced to a code and a string and the Retry-After header is gone. It would also have to start a fresh coroutine for each attempt. A loop beside the existing log calls keeps one log entry per attempt, which I want, because a hidden retry would make the network log misleading.

The number of retries belongs on the constructor, as getRetries with a default of 0. The verbs are overrides, so a new parameter on them would mean changing HttpApi, and every implementer with it. The dependency injection bindings already build their own ApiClient(), and that call still compiles and still gets a client that sends once. The shared instance is built the same way, so callers that go through it see no difference until someone decides otherwise.

Only get2 passes getRetries on. The new maxRetries parameter of enqueueRequest defaults to 0, so a verb that says nothing gets a single attempt. That is deliberate for the verbs that write: after a timeout the client does not know whether the server has already acted, and sending the same change twice could do harm. A GET is meant to be safe to repeat.

For the statuses I choose 502, 503 and 504. They describe a gateway or a server that cannot answer right now. A 500 is more often a fault that the same request will meet again, and a 401 or 404 certainly is not cured by waiting. Every IOException counts as retryable, because the present code already treats them all alike, and sorting them by subclass would be guesswork.

The waits start at 500 milliseconds and double up to 30,000. When the server sends Retry-After as a number of seconds, I take the longer of that and the current backoff. If it asks for more than 30 seconds, I do not come back early, since that ignores what the server said, and I do not keep a screen waiting for minutes either. The failure goes to the caller at once. The date form of the header does not parse as a number, so it falls back to the normal backoff.

Take a client with getRetries of 2 and a server that answers 503, 503 and then 200, with no Retry-After. Today's logic calls onFailure with 503 after the first answer and is done. With the loop, the first 503 leads to a wait of 500 milliseconds, the second to 1000, and the third answer reaches onSuccess with its body. The caller hears one thing, once. If the third answer is also a 503, no retry is left and onFailure gets 503 with that last body.

The header changes the numbers as follows. A first 503 with Retry-After of 3 gives 3000 milliseconds, because that is longer than 500. A value of 0 gives 500, so an eager server cannot make the client hammer it. A value of 120 becomes 120,000 milliseconds, which is over the limit, so retryWaitMillis returns null and onFailure gets the 503 without any wait, even though retries remain.

The trap is in the catch block. The callbacks are called inside the try, so an IOException thrown by onSuccess itself lands in the same catch as a network error and leads to onFailure today. With a plain loop such an exception would send the request again and might call onSuccess a second time. I therefore set handedOver just before the callback, and the catch never retries once it is true. What happens in that odd case stays as it is: it is logged and onFailure is called.

A negative count is the other way to go wrong. The catch stops when retriesLeft equals 0, so starting below zero would keep it going on a dead connection for ever. I reject a negative getRetries when the client is built, where the mistake is easy to find, rather than quietly reading it as 0.

The waiting itself uses delay, so no IO thread is blocked between attempts. For that the attempt has to live in a suspend function, and I move it to executeWithRetries, leaving enqueueRequest to launch it and return at once as before. After the delay the coroutine resumes on the same dispatcher, so callbacks still arrive on a background thread. One cost remains: with retries switched on, a failure is reported later, by the sum of the waits and any timeouts on the way. That is the reason to leave the default at 0. The comment in the catch also needs correcting, since an IOException is now always logged but reported only when no retry follows.

Tests should run against a local mock server. The most important one uses a default client and a 503: exactly one request arrives and onFailure gets 503. Next, with two retries, the sequence 503, 503, 200 should give three requests and a single onSuccess, and three 503 answers a single onFailure. A POST on the same client should reach the server once whatever it answers.

Beyond that I would pin a 404 that is not sent again, a Retry-After of 120 that fails with one request, a dropped connection followed by a 200, and an onSuccess that throws an IOException, where the server must still see only one request. Building a client with -1 should throw IllegalArgumentException. The backoff waits are real time, so these tests should keep the retry count small.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,7 +40,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class ApiClient : HttpApi {
+/**
+ * [getRetries] is how many more times a GET is sent after an attempt that ends in an IOException
+ * or in a 502, 503 or 504. It is 0 by default, so every request is sent once. The other verbs are
+ * never sent again, since the server may already have acted on the first attempt.
+ */
+class ApiClient(private val getRetries: Int = 0) : HttpApi {
+
+    init {
+        require(getRetries >= 0) { "getRetries must not be negative: $getRetries" }
+    }
 
     /**
      * Shared media type for every JSON body built in this class.
@@ -61,6 +71,19 @@
      * would otherwise be named getInstance.
      */
     companion object {
+        // Gateway and overload answers, which often clear up without a change to the request.
+        private val RETRYABLE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        // The wait before the first retry. It doubles for each further one.
+        private const val FIRST_BACKOFF_MILLIS = 500L
+
+        // No wait between two attempts is longer than this.
+        private const val MAX_WAIT_MILLIS = 30_000L
+
         // Read as ApiClient.instance by some callers and through getInstance() by others.
         @get:JvmName("instanceValue")
         var instance: HttpApi = ApiClient()
@@ -154,7 +177,8 @@
         // Headers are left out of the log since they may carry credentials.
         Log.v("req", "${request.method} ${request.url}")
 
-        enqueueRequest(request, onSuccess, onFailure)
+        // A GET changes nothing on the server, so it is the one verb that may be sent again.
+        enqueueRequest(request, onSuccess, onFailure, getRetries)
 
     }
 
@@ -273,9 +297,32 @@
         request: Request,
         onSuccess: (String) -> Unit,
         onFailure: (Int, String) -> Unit,
+        maxRetries: Int = 0,
     ) {
 
         GlobalScope.launch(Dispatchers.IO) {
+            executeWithRetries(request, onSuccess, onFailure, maxRetries)
+        }
+    }
+
+    /**
+     * Sends the request up to maxRetries + 1 times and logs each attempt. Only the outcome of the
+     * last attempt reaches the callbacks.
+     */
+    private suspend fun executeWithRetries(
+        request: Request,
+        onSuccess: (String) -> Unit,
+        onFailure: (Int, String) -> Unit,
+        maxRetries: Int
+    ) {
+        var retriesLeft = maxRetries
+        var backoffMillis = FIRST_BACKOFF_MILLIS
+
+        while (true) {
+            var waitMillis = backoffMillis
+            // True once a callback has been given the response. An IOException thrown by the
+            // callback itself must not send the request again.
+            var handedOver = false
             // Taken before the call so the IOException path still has a start time, since no
             // Response exists there.
             val sentTime = System.currentTimeMillis()
@@ -295,16 +342,27 @@
                     response.body?.contentLength() ?: 0L
                 )
 
-                if (response.isSuccessful)
-                    onSuccess(responseBody ?: "")
-                else
-                    onFailure(response.code, responseBody ?: response.code.toString())
+                val retryWait =
+                    if (retriesLeft > 0)
+                        retryWaitMillis(response.code, response.header("Retry-After"), backoffMillis)
+                    else
+                        null
+
+                if (retryWait == null) {
+                    handedOver = true
+                    if (response.isSuccessful)
+                        onSuccess(responseBody ?: "")
+                    else
+                        onFailure(response.code, responseBody ?: response.code.toString())
+                    return
+                }
+                waitMillis = retryWait
 
             } catch (e: IOException) {
 
                 // Every IOException, whether a timeout, a refused connection or another I/O error,
-                // is logged and reported as 408 with the exception message, or "ioException" when
-                // there is none.
+                // is logged as 408 with the exception message, or "ioException" when there is
+                // none. It is reported the same way when no retry follows.
                 Embrace.getInstance().logNetworkCall(
                     request.url.toString(),
                     HttpMethod.fromString(request.method),
@@ -315,10 +373,29 @@
                     0L,
                     e.message ?: "ioException"
                 )
-                onFailure(HttpURLConnection.HTTP_CLIENT_TIMEOUT, e.message ?: "ioException")
+                if (handedOver || retriesLeft == 0) {
+                    onFailure(HttpURLConnection.HTTP_CLIENT_TIMEOUT, e.message ?: "ioException")
+                    return
+                }
 
             }
+
+            retriesLeft--
+            backoffMillis = minOf(backoffMillis * 2, MAX_WAIT_MILLIS)
+            delay(waitMillis)
         }
+    }
+
+    /**
+     * Gives the wait before the request is sent again, or null when the response should go to the
+     * caller instead. A Retry-After in seconds can lengthen the backoff but not shorten it, and one
+     * beyond MAX_WAIT_MILLIS rules out a retry. A Retry-After date is ignored.
+     */
+    private fun retryWaitMillis(code: Int, retryAfter: String?, backoffMillis: Long): Long? {
+        if (code !in RETRYABLE_CODES) return null
+        val askedSeconds = retryAfter?.toLongOrNull() ?: return backoffMillis
+        val askedMillis = TimeUnit.SECONDS.toMillis(askedSeconds)
+        return if (askedMillis > MAX_WAIT_MILLIS) null else maxOf(askedMillis, backoffMillis)
     }
 
     enum class HeaderKey(val key: String) {
